Reporting a bad domain to selectDomain does not move the app off it. If the active domain still answers its health probe, selection returns that same domain, even when the caller has just found that real requests to it fail. Callers need an optional way to say that the domain they report should be passed over in favour of any other reachable host. It should come back only when nothing else answers, so that a working host is never thrown away. Callers that do not ask for this must get the results they get today.

selectDomain takes a badDomain and counts a failure against it, but the count has no say in the next step. It reads activeDomain, sends it a HEAD probe for /health.png, and returns it at once if the probe succeeds. The comment there says as much: selection stops, with no refresh, race or reporting, and only the count stays incremented. A host that serves a small image but fails on real content can therefore be reported again and again and still be handed back each time.

The cause is that the probe and the caller's evidence answer different questions. The probe says the host is reachable; the caller may know that it is reachable and useless. The sort by failCounts does push often-reported domains down the candidate list, but that list is only built once the active domain has failed its own probe, so the ranking never helps in this case.

I considered making every non-blank badDomain skip the probe. That would be less code, but it changes what a one-argument call returns. A caller may well report a domain after one brief network hiccup, and staying on a host that answers again is a reasonable result for it. Startup also passes null and expects the ordinary path. So the stronger behaviour becomes a second parameter, avoidBad, defaulting to false, and existing calls keep compiling with the same meaning.

Another route would be to skip the active domain once its count reaches some threshold. I don't like it here, because the counts are also changed outside this function: the probe coroutine increments them and sets them back to zero. A threshold would make the outcome depend on that history, whereas the caller knows at the moment of the call whether it wants to move away.

Inside the lock I derive one nullable value, avoided, which is badDomain when the option is set and the text is not blank, and null otherwise. The active probe then runs only if current differs from avoided. When avoided is null that comparison is always true, so the HEAD probe happens exactly as before. When the active domain is the avoided one, isActiveSafe is false without a request, and control continues to the lazy refresh step and the race, just as it does after a failed probe.

Skipping the first probe is not enough alone. The same domain is probably in domains too, and with a low count it could sort first, pass the GET probe and win the race. The candidate list therefore has to leave it out, and so does the backup list, since a backup can be the very host being reported. I filter only what is raced: the backups are still appended to domains in full, so passing over a host in one selection does not remove it from later ones.

Excluding it altogether would create a worse failure. If the reported host is the only one that answers, the caller would get nothing and an AllDomainsFailed event would go out while a reachable host exists. So once the backups have also failed, the avoided domain gets one GET probe and is returned if it is healthy. I limit that to a domain that is either current or in domains after the backups are appended; an arbitrary string from a caller should not become the active host merely because it was reported. This last attempt comes after the other probes, so it lengthens only the case where everything else is down.

Take an active domain a.example, domains holding a.example and b.example, and both healthy. Today selectDomain("a.example") returns a.example after the HEAD probe, and it still will. With avoidBad true there is no HEAD probe, the candidates are just b.example, and b.example is returned. If instead b.example and every backup are down, the call with the option falls through to a.example and returns it; if a.example fails that probe as well, the result is null at that point and the existing failure branch takes over.

The parallel probe block already exists twice, once for candidates and once for backups, and the last resort would need a third. I move it into a private suspend helper that keeps the same path, dispatcher and awaitAll, and still picks the first healthy host in list order and not the quickest. An empty list gives null, which matters now that filtering can leave nothing to race. The file's opening comment describes the selection flow, so it should mention the new choice as well.

Tests should pin down four things: the one-argument call still returns a healthy active domain that was just reported; the option moves to another healthy host; the reported host comes back when it alone answers; and a null or blank badDomain with the option set behaves like a plain call. A fifth case is worth having, where the reported domain is not the active one: the active host is then probed as usual and wins if it is healthy. Comparison is by exact string, so callers have to report a domain in the same form in which it is tracked.

@@ -2,7 +2,8 @@
  * Keeps the app pointed at a reachable host by probing the active domain and, when it fails,
  * racing a candidate list and then fallback backups to pick a replacement. selectDomain is the
  * entry point. While it holds syncMutex it counts the failure, probes, optionally refreshes,
- * records the winner in activeDomain and schedules a sync. syncConfig downloads an encrypted
+ * records the winner in activeDomain and schedules a sync. A caller can ask it to pass over the
+ * reported domain, which is then only a last resort. syncConfig downloads an encrypted
  * domain list, decrypts and parses it, merges new entries ahead of the known ones, caps the list,
  * persists it and prunes failure counts. When nothing answers, an AllDomainsFailed event goes out
  * on retryPolicy.
@@ -162,7 +163,26 @@
         android.util.Log.i("DomainManager", "Reported bad domain: $domain json: $json ")
     }
 
-    suspend fun selectDomain(badDomain: String?): String {
+    /**
+     * Probes every host in parallel and returns the first healthy one in list order, or null when
+     * none answers. awaitAll waits for every probe, so the race lasts as long as the slowest one,
+     * and the winner is not necessarily the quickest responder.
+     */
+    private suspend fun firstHealthy(hosts: List<String>): String? = coroutineScope {
+        hosts.map { domain ->
+            async(Dispatchers.IO) { if (checkHealth(domain, "/health.png", false)) domain else null }
+        }.awaitAll().firstOrNull { it != null }
+    }
+
+    /**
+     * Returns a reachable domain, or an empty string when none answers. A non-blank badDomain is
+     * counted as a failure.
+     *
+     * With avoidBad set, badDomain is also passed over while any other active, tracked or backup
+     * domain answers, even if it would pass its own health probe. It is tried again only when all
+     * the others fail. Domains are compared as exact strings.
+     */
+    suspend fun selectDomain(badDomain: String?, avoidBad: Boolean = false): String {
         return syncMutex.withLock {
             // 1. Track failure
             if (!badDomain.isNullOrBlank()) {
@@ -172,8 +192,10 @@
             // 2. Try Active Domain
             val current = activeDomain
             // If the active domain answers this HEAD probe, selection stops here: no refresh, race
-            // or reporting. The badDomain count stays incremented.
-            val isActiveSafe = withContext(Dispatchers.IO) {
+            // or reporting. The badDomain count stays incremented. An avoided active domain is not
+            // probed here, so selection goes on as if it had failed.
+            val avoided = badDomain?.takeIf { avoidBad && it.isNotBlank() }
+            val isActiveSafe = current != avoided && withContext(Dispatchers.IO) {
                 checkHealth(current, testPath = "/health.png", isHead = true)
             }
             if (isActiveSafe) return@withLock activeDomain
@@ -185,18 +207,13 @@
             }
 
             // 4. Sort Candidates
-            val candidates = domains.distinct().sortedBy { failCounts[it]?.get() ?: 0 }
+            val candidates = domains.filter { it != avoided }
+                .distinct()
+                .sortedBy { failCounts[it]?.get() ?: 0 }
             android.util.Log.i("DomainManager","Candidates: $candidates")
 
             // 5. Race Candidates: check all in parallel, the first healthy one in sorted order wins
-            val winner: String? = coroutineScope {
-                // awaitAll waits for every probe, so the race lasts as long as the slowest one.
-                // The winner is the first healthy domain in sorted order, not the quickest
-                // responder.
-                candidates.map { domain ->
-                    async(Dispatchers.IO) { if (checkHealth(domain, "/health.png", false)) domain else null }
-                }.awaitAll().firstOrNull { it != null }
-            }
+            val winner: String? = firstHealthy(candidates)
             android.util.Log.i("DomainManager","Winner: $winner")
 
             // 6. Report domains that exceeded the threshold (>= 3 failures)
@@ -205,15 +222,15 @@
             // 7. Final Result
             val finalDomain = winner ?: run {
                 val backups = defaultBackupDomains()
-                val found: String? = coroutineScope {
-                    backups.map { domain ->
-                        async(Dispatchers.IO) { if (checkHealth(domain, "/health.png", false)) domain else null }
-                    }.awaitAll().firstOrNull { it != null }
-                }
+                val found: String? = firstHealthy(backups.filter { it != avoided })
                 // Backups are appended whether or not any answered, so later selections include
                 // them as candidates.
                 domains = (domains + backups)
-                found
+                // Last resort: the avoided domain beats having none, provided it is one we already
+                // track and not just any string the caller reported.
+                found ?: avoided
+                    ?.takeIf { it == current || it in domains }
+                    ?.let { firstHealthy(listOf(it)) }
             }
 
             if (finalDomain != null) {
